Removing a fragment after the activity has saved its state, for example when work finishes in the background, crashes with an IllegalStateException, although replacing a fragment at that same moment works. Removal should be as tolerant as replacement, so a late removal no longer crashes the app.

The two fragment operations finish their transactions differently. The replacement path ends with commitAllowingStateLoss(), under a comment saying it commits even if the activity state has already been saved. The removal path ends with transaction.remove(fragment).commit(), and commit() checks for saved state and throws IllegalStateException when it finds it. So the same late moment is accepted for one operation and fatal for the other. Nothing about a removal calls for the stricter rule. Fragments reach this activity by casting getActivity(), so a removal triggered by a callback that arrives once the app is in the background is probably a realistic case.

Swapping the one call in the removal path would stop the crash, but the policy would then sit in two places and could drift apart again, which is how I read the present mismatch. I prefer a small private method that commits a transaction and carries the explanation, with both paths going through it. The opposite alignment, making replacement strict too, would introduce a crash where there is none today. Skipping the removal when state is saved would leave a fragment on screen that the caller wanted gone.

Take a removal with animId 0 after the state is saved: today commit() throws, whereas with the shared method the transaction is queued and the fragment goes away in the live activity. With the same animId while the activity is resumed, commit() and commitAllowingStateLoss() both schedule the removal, so the result is the same. A non-zero animId still goes to setCustomAnimations before the removal is recorded, so the animation is unaffected.

The cost is that a late removal is not in the saved state. If the system destroys the activity and recreates it from that state, the fragment comes back. Replacement already accepts that trade, and I want the comment on the shared method to say so. A test should save the activity's state, remove a fragment, run the pending transactions and check that nothing is thrown and the fragment is no longer added. A second one should pin that replacement after saved state still succeeds.

@@ -44,8 +44,7 @@
                 transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
 
             transaction.replace(containerViewId, fragment, tag);
-            // commit even if the activity state has already been saved
-            transaction.commitAllowingStateLoss();
+            commitTransaction(transaction);
         }
     }
 
@@ -58,8 +57,17 @@
             if (animId != 0)
                 transaction.setCustomAnimations(0, animId, animId, 0);
 
-            transaction.remove(fragment).commit();
+            transaction.remove(fragment);
+            commitTransaction(transaction);
         }
+    }
+
+    /**
+     * Commits even if the activity state has already been saved. Such a late change is not part of
+     * the saved state, so it is lost when the activity is recreated from that state.
+     */
+    private void commitTransaction(FragmentTransaction transaction) {
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
